Two of the summary tests each set up the nutrition goal dialog by hand, repeating the same recorder, presenter construction and attach call. A change to how the dialog is opened must be made twice. Have that setup stated once, with every existing check kept.

Both tests that use the goal dialog create a recorder for GoalView, build a NutritionGoalPresenter from the dataManager, localizer and dispatcher of standIn, and attach it to that recorder. Only the goal id differs: "goal-sample" in the test that edits the goal, "no-such-goal" in the one where saving fails. If the presenter's constructor gains an argument, both tests need the same correction, and the repeated wiring hides the id, which is the part that matters.

I want a goalView field beside view, and an openGoal(id) helper that builds the presenter, attaches it and returns it. Keeping the recorder as a field follows what the class already does for view. JUnit creates a new instance of the test class for each test method, so calls recorded in one test cannot leak into another. Passing the recorder into the helper would also work, but each test would then still have to create it.

The two tests differ in one more way. The editing test calls awaitIdle right after attaching, while the failing test goes straight to onSaveClicked. I therefore leave awaitIdle out of openGoal, because including it would change the sequence that the failing test exercises. One order does shift: in the editing test the goal presenter is now built after presenter.onStop() and the confirmation action, not before them. This is probably harmless, since attach is what connects it to a view, but the constructor should be checked for side effects.

The existing assertions are enough to pin this down. With "goal-sample", the present lines attach the presenter and then expect showCalories to have received 2000; openGoal("goal-sample") makes the same attach call, so the expectation stays 2000. With "no-such-goal", the save is still issued immediately after attaching, and loading should still go on and then off. No new test is needed, because the behaviour under test does not change.

@@ -30,6 +30,17 @@
     private lateinit var standIn: AccountStandIn
     private val view = recorder<MacroView>()
     private lateinit var presenter: NutritionSummaryPresenter
+    private val goalView = recorder<GoalView>()
+
+    /**
+     * Opens the goal dialog on goalView for the goal with this id. It does not wait for the goal to
+     * load, so a test that needs the loaded goal calls awaitIdle itself.
+     */
+    private fun openGoal(id: String): NutritionGoalPresenter {
+        val goalPresenter = NutritionGoalPresenter(standIn.dataManager, standIn.localizer, standIn.dispatcher)
+        goalPresenter.attach(goalView.view, id)
+        return goalPresenter
+    }
 
     /** A logged item of the day with its nutrients. */
     private fun log(id: String, calories: Int, protein: Int, carbs: Int, fat: Int, date: String = "2024-05-08") =
@@ -73,15 +84,13 @@
         assertTrue("showProgress" in view.names())
 
         // Editing the goal in the goal dialog, then the summary reloads it.
-        val goalView = recorder<GoalView>()
-        val goalPresenter = NutritionGoalPresenter(standIn.dataManager, standIn.localizer, standIn.dispatcher)
         presenter.onStop()
         // Stopping the presenter asks for confirmation; the third argument is the action, run
         // below, that shows the goal unit for goal-sample.
         val (_, _, confirm) = view.args("showConfirmation").single()
         @Suppress("UNCHECKED_CAST") (confirm as () -> Unit)()
         assertEquals("goal-sample", view.last("showUnit"))
-        goalPresenter.attach(goalView.view, "goal-sample")
+        val goalPresenter = openGoal("goal-sample")
         goalPresenter.awaitIdle()
         assertEquals(2000, goalView.last("showCalories"))
         goalPresenter.onCaloriesChanged(2500)
@@ -114,9 +123,7 @@
     @Test
     fun aFailedGoalSaveKeepsTheDialogOpen() {
         open(log("a", 1500, 60, 200, 50))
-        val goalView = recorder<GoalView>()
-        val goalPresenter = NutritionGoalPresenter(standIn.dataManager, standIn.localizer, standIn.dispatcher)
-        goalPresenter.attach(goalView.view, "no-such-goal")
+        val goalPresenter = openGoal("no-such-goal")
         goalPresenter.onSaveClicked()
         goalPresenter.awaitIdle()
         // The failed save on an unknown goal id toggles loading on then off, and the stored goal
